When the "TA关注的人" header row is shown, the fan list adapter's getItem ignores it. Position 0 returns the first fan, even though that row is the header. Every later position returns the fan above the one displayed, and the last row throws an index error. getItem should return the fan actually shown at each position, and nothing for the header.

getCount decides from mActivity.followerCount whether a header row leads the list, and records that in mShowAtten. When the header exists, the count is list.size() + 1. getView then reads fan rows from list.get(position - 1). getItem does not follow the same rule: it always returns list.get(position). The adapter therefore reports one row layout through getCount and getView and a different one through getItem. Anything that asks the adapter what sits at a position gets the wrong answer. That includes an item-click listener on the ListView, accessibility, or code in the fragment that builds this adapter.

Take followerCount "5" with three fans A, B and C. getCount gives 4, and the rows are header, A, B, C. Today getItem(0) returns A although the row is the header. getItem(1) returns B while the row shows A. getItem(3) calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. After the fix, getItem(0) returns null, getItem(1) returns A and getItem(3) returns C. With followerCount "0" or null, mShowAtten is false and getItem(position) still returns list.get(position), so that case does not change.

I want a single place that maps positions to fans. getItem is the natural home for that, because it is the adapter's public answer to that question. The two fan-binding paths in getView should use it too, instead of repeating the minus-one arithmetic. Then the header offset cannot drift between what is drawn and what is reported. I am not collapsing the two duplicated binding blocks into one. That would be a larger restructuring than the bug needs, and the header branch with its own click handling stays as it is. For the header itself, getItem returns null rather than some placeholder bean, because no fan stands behind that row. Returning a real fan there is exactly the bug. getItemId keeps returning the position, since ids already follow rows one to one.

Like getItemViewType and getView, getItem relies on mShowAtten having been set by getCount. ListView always calls getCount during layout before it asks for items, so that ordering holds in practice. It is the same assumption the class already documents at the top. A caller that fetches an item at position 0 with the header shown now receives null and has to handle it. Today it silently gets the wrong fan. Whether the fragment that builds this adapter ever calls getItem still needs to be checked, but in any case it probably wants the fan that is actually displayed.

A test should build the adapter with followerCount "5" and three fans, call getCount, and then assert the following: getItem(0) is null, getItem(1) is the first fan, and getItem(3) is the third fan without throwing. With followerCount "0", getItem(0) should be the first fan. The rendered name in each fan row should still match the getItem result for that position.

@@ -74,6 +74,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// When mShowAtten is true, position 0 is the header row and has no fan behind it, and
+		// every fan sits one place below its list index. Example: followerCount "5" with 3 fans
+		// gives null for position 0 and list.get(2) for position 3.
+		if (mShowAtten) {
+			if (position == 0) {
+				return null;
+			}
+			return list.get(position - 1);
+		}
 		return list.get(position);
 	}
 
@@ -154,8 +163,8 @@
 							}
 						});
 			} else {
-				// Offset by one for the header. Example: position 2 binds list.get(1).
-				final CenterFansListInfo bean = list.get(position - 1);
+				// getItem applies the header offset. Example: position 2 binds list.get(1).
+				final CenterFansListInfo bean = (CenterFansListInfo) getItem(position);
 
 				// 下载图片
 				if (!"".equals(bean.getThumb())) {
@@ -200,8 +209,8 @@
 						});
 			}
 		} else {// 不显示
-			// Without a header, the position maps straight onto the list index.
-			final CenterFansListInfo bean = list.get(position);
+			// Without a header, getItem maps the position straight onto the list index.
+			final CenterFansListInfo bean = (CenterFansListInfo) getItem(position);
 
 			// 下载图片
 			if (!"".equals(bean.getThumb())) {
